The refusal test for the chart's geometry editor is thin. It checks an unknown name and Translate given the wrong data, and only on a frame that was never touched. Scale, Fit to box and Rotate are never handed data of another kind. Nothing checks the rotation angle after a refused call, and nothing checks that a frame already moved and turned keeps that state when a call is refused. The test should show that every operation refuses foreign data, and that a refusal leaves both the box and the angle exactly as they were, whatever state the frame is in.

The file describes its contract in the header comment: unknown names and data of the wrong kind throw IllegalArgumentException and leave the frame as it was. The test meant to hold the editor to that promise, unknownOperationsAndMismatchedDataAreRefused, makes two calls. One is "Shear" with translate data. The other is "Translate" with fit-to-box data. After both, it compares the box once with the starting value "10.0,20.0,100.0,60.0".

That leaves gaps. Each operation has its own data type, and each probably has its own check, so the refusal paths of Scale, Fit to box and Rotate go untested. A regression in any of them would pass the suite, for example a rotate that sets the angle before it checks the type, or a scale that casts without checking.

The frame's state is also more than its box. Rotation only sets the angle, as the first test notes, and the present test never reads the angle around a refused call. A refusal that rotated the frame would also pass.

There is a subtler gap. Every refusal runs on a fresh frame at 10,20, 100 by 60 with no rotation. An editor that quietly resets the frame on failure, or rebuilds it from defaults, would look exactly like one that leaves it alone. Refusals need checking on a frame that has already moved away from those defaults.

I want one helper that captures the box string and the rotation angle, runs the call, asserts IllegalArgumentException, and then asserts that both are unchanged. Passing the call as JUnit's Executable avoids guessing the declared parameter type of invokeOp's data argument. Each call site builds the lambda with concrete data objects, exactly as the existing assertThrows calls do. This needs an import of org.junit.jupiter.api.function.Executable, from the library the file already uses. I hold the captured angle in a double, which accepts the getter's value whether it returns float or double. I compare it with the same 1e-6 tolerance the first test uses. The alternative is to repeat assertThrows plus two assertEquals at every site. That would triple the refusal test and hide what each line checks.

The existing refusal test keeps both of its original calls, now routed through the helper, so no check is dropped; each now also verifies the angle. I add the missing mismatches: "Scale" with translate data, "Fit to box" with scale data (1, 8, 20, 0), and "Rotate" with fit-to-box data. The closing assertion on "10.0,20.0,100.0,60.0" stays. Its comment, "Neither refused call", would become false with five calls, so I reword it to say none of them moved the frame.

A new test covers a frame that has already been edited. I use an editor built directly as new cgChartVisualEditor(), as the last two tests do. It translates by 5, -10 and rotates by 30. After the translate I assert "15.0,10.0,100.0,60.0", the value the first test already confirms for this step. I check the box before the rotate because the rotate changes only the angle. Then the frame gets three refusals: an unknown "Shear", "Scale" with translate data, and "Rotate" with translate data. Each is checked by the helper against the moved and rotated state. A final assertion that the angle is still 30 makes the point explicit. Under the present lines, an editor that reset the frame to 10,20 with angle 0 on a refusal would pass every test. Under the new lines, the helper would see "10.0,20.0,100.0,60.0" instead of "15.0,10.0,100.0,60.0" and fail.

I place the new test between the first two tests and the helper right after box(), so the four places stay apart. I invent no scale semantics; the only scale data used is passed where it must be refused. Nothing outside this test class changes.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Geometry operations on a chart, through the editor the chart hands out. */
 class cgChartVisualEditorTest {
@@ -42,6 +43,18 @@
     private static String box(cgChartFrameVisual c) {
         cgRect r = c.getRectangle();
         return r.x + "," + r.y + "," + r.width + "," + r.height;
+    }
+
+    /**
+     * Runs a call that must be refused with IllegalArgumentException and checks that neither the
+     * box nor the rotation angle of the frame changed.
+     */
+    private static void assertRefused(cgChartFrameVisual c, Executable call) {
+        String before = box(c);
+        double angle = c.getRotationAngle();
+        assertThrows(IllegalArgumentException.class, call);
+        assertEquals(before, box(c));
+        assertEquals(angle, c.getRotationAngle(), 1e-6);
     }
 
     @Test
@@ -65,6 +78,20 @@
     }
 
     @Test
+    void refusedCallsLeaveAnEditedFrameAlone() {
+        cgChartFrameVisual chart = chart();
+        cgGeometryEditor editor = new cgChartVisualEditor();
+        editor.invokeOp("Translate", chart, new cgTranslateEditOpData(5, -10));
+        assertEquals("15.0,10.0,100.0,60.0", box(chart));
+        editor.invokeOp("Rotate", chart, new cgRotateEditOpData(30f, null));
+        // The frame is no longer in its starting state, so a refusal that reset it would show.
+        assertRefused(chart, () -> editor.invokeOp("Shear", chart, new cgTranslateEditOpData(1, 1)));
+        assertRefused(chart, () -> editor.invokeOp("Scale", chart, new cgTranslateEditOpData(1, 1)));
+        assertRefused(chart, () -> editor.invokeOp("Rotate", chart, new cgTranslateEditOpData(1, 1)));
+        assertEquals(30f, chart.getRotationAngle(), 1e-6);
+    }
+
+    @Test
     void scalingCollapsesRatherThanTurningInsideOut() {
         cgChartFrameVisual chart = chart();
         cgGeometryEditor editor = new cgChartVisualEditor();
@@ -83,11 +110,16 @@
     void unknownOperationsAndMismatchedDataAreRefused() {
         cgChartFrameVisual chart = chart();
         cgGeometryEditor editor = new cgChartVisualEditor();
-        assertThrows(IllegalArgumentException.class,
-                () -> editor.invokeOp("Shear", chart, new cgTranslateEditOpData(1, 1)));
-        assertThrows(IllegalArgumentException.class,
+        assertRefused(chart, () -> editor.invokeOp("Shear", chart, new cgTranslateEditOpData(1, 1)));
+        assertRefused(chart,
                 () -> editor.invokeOp("Translate", chart, new cgFitToBoxEditOpData(new cgRect())));
-        // Neither refused call changed the frame.
+        // Each operation also refuses the data that belongs to the others.
+        assertRefused(chart, () -> editor.invokeOp("Scale", chart, new cgTranslateEditOpData(1, 1)));
+        assertRefused(chart,
+                () -> editor.invokeOp("Fit to box", chart, new cgScaleEditOpData(1, 8, 20, 0)));
+        assertRefused(chart,
+                () -> editor.invokeOp("Rotate", chart, new cgFitToBoxEditOpData(new cgRect())));
+        // None of the refused calls moved the frame from where it started.
         assertEquals("10.0,20.0,100.0,60.0", box(chart));
     }
 }
